When a member search list gets a display mode outside 0 to 5, nothing says so. The rows keep showing the card, person and time text left in recycled views, and there is no trace of why. The same silence covers an unknown card type in mode 0, which drops the usage record from the card line. It also covers a mode switch, which leaves rows already on screen unchanged until they are bound again. These cases should leave clear log messages so a wrong or stale list can be traced. What the list shows must stay exactly as it is.

The adapter picks the content of the info line from a single `mode` field. That field is set either in the constructor or through `setMode`. In `convert`, a switch handles cases 0 through 5 and has no default. For any other value the switch does nothing. `searchCard`, `searchCoach` and `searchTime` then keep whatever a recycled view last held, and if the last bind was in mode 1 the time view may even still be hidden. The constructor comment already admits this. Nothing at run time records it, though. The mode comes straight from `searchVo.getType()` in the search screens and from a report type in the report screen, so a new type on the server or a mix-up in a report type would only show up as odd, stale rows.

The inner switch on `getCardType()` in mode 0 works the same way. Card types 0, 1 and 2 fill `record`, and anything else leaves it empty, so the card name shows with no separator and no usage detail. Take a member with cardType 3 and cardName "年卡". Today that row reads "年卡" and gives no hint that the type was unrecognised. After the change the text is still "年卡", and a warning naming the position and cardType 3 goes to the log.

`setMode` is the third gap. It only stores the value and, unlike `setFilterType`, it does not call `notifyDataSetChanged`. Rows on screen therefore keep the old mode's content until they are rebound. That is by design, and the comment says so. But when someone chases a list that looks half-switched, a debug line recording the old and new mode is the quickest confirmation of what happened.

I will use `android.util.Log` under a fixed `TAG`. It is the platform logger, and it needs just the one new import. I keep the valid range in two constants, `MIN_MODE` and `MAX_MODE`, plus a small static `isKnownMode` check. The constructor, `setMode` and the log text then all agree on 0 to 5 instead of repeating bare numbers. The constructor warns when it is handed an unknown mode. `setMode` logs at debug level only when the value actually changes, and it warns when the new value is unknown.

An option the code itself suggests is to make the outer default case clear the three fields or hide them, which would get rid of the stale text. That would change what users see. The task is diagnostics only, so the default case writes to no view and exists only to log. The same holds for the inner default. It leaves `record` empty, so the card line is built exactly as before.

A warning in the outer default on every bind would flood the log. With an unknown mode, every row that scrolls in goes through that branch. So I keep a `reportedUnknownMode` field, starting at `Integer.MIN_VALUE`, and `convert` warns only when the current mode differs from the last one it reported. Switching from one unknown mode to another therefore warns again, while a steady bad mode warns once. One corner case: a mode that is literally `Integer.MIN_VALUE` would never produce the convert warning unless another unknown mode had been reported first. The constructor and `setMode` checks still catch it, so that is acceptable. The card type warning stays per row. It depends on the member rather than on adapter state, and the position in the message tells which item is affected.

As a second example, suppose a search screen builds the adapter with 0 and then calls `setMode(6)`. Today the only sign is stale rows. With the change, the log first shows a debug line for "0 -> 6" and a warning that 6 is outside 0-5. The first `convert` after that adds one warning naming mode 6 and the position, saying which views kept their previous contents. If the same screen calls `setMode(0)` with type 0, the value does not change and no debug line appears.

The log messages carry no member name or avatar URL, only positions, modes and card types. That keeps personal data out of device logs, and those values are enough to find the row.

The comments need matching updates. The constructor's doc should say that an unknown mode is logged. The `setMode` doc should mention the debug and warning output. The mode 0 comment about `record` staying empty should note the warning. Everything else they describe, including stale fields and no refresh, stays true. Callers see no change in signatures or behaviour: `new MemberSearchAdapter3(0)`, `new MemberSearchAdapter3(reportType)` and `setMode(searchVo.getType())` compile and behave as before.

A test should pin down that binding with an unknown mode leaves the three views' text and visibility exactly as they were. It should check that one warning is emitted for repeated binds with the same unknown mode and a new one once the mode changes. It should check that `setMode` with an equal value logs nothing at debug level. Finally, it should confirm that cardType 3 produces the same card text as before plus one warning.

@@ -8,6 +8,7 @@
 package org.selvivik.gym.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +26,28 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class MemberSearchAdapter3 extends BaseQuickAdapter<Member> {
+    private static final String TAG = "MemberSearchAdapter3";
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     private int mode;//显示模式0-5，决定卡片信息行显示的内容
-
+    // The last unknown mode convert has warned about, so a bad mode is reported once rather
+    // than once per bound row.
+    private int reportedUnknownMode = Integer.MIN_VALUE;
 
     /**
      * Any mode outside 0 to 5 matches no case, so searchCard, searchCoach and searchTime keep
-     * whatever a recycled view last showed.
+     * whatever a recycled view last showed. Such a mode is logged as a warning.
      */
     public MemberSearchAdapter3(int mode) {
         this.mode = mode;
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "constructed with unknown mode " + mode + ", expected " + MIN_MODE + "-" + MAX_MODE);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     private int filterType;
@@ -48,9 +62,15 @@
 
     /**
      * No refresh happens here, so rows already on screen keep the old mode until they are bound
-     * again.
+     * again. A change of mode is logged at debug level, and an unknown mode as a warning.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "setMode " + this.mode + " -> " + mode + ", rows on screen keep the old mode until rebound");
+        }
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "setMode with unknown mode " + mode + ", expected " + MIN_MODE + "-" + MAX_MODE);
+        }
         this.mode = mode;
     }
 
@@ -70,8 +90,9 @@
             case 0:
                 String record = "";
                 // record stays empty for card types other than 0, 1 and 2, and the card name then
-                // shows with no separator. Example: cardType 1 with surplusTimes 5 gives cardName
-                // + " | 还剩下5次"; cardType 2 uses cardBalance with 元.
+                // shows with no separator; such a card type is logged as a warning. Example:
+                // cardType 1 with surplusTimes 5 gives cardName + " | 还剩下5次"; cardType 2 uses
+                // cardBalance with 元.
                 switch (item.getCardType()) {
                     case 0:
                         record = item.getEndTime() + "";
@@ -81,6 +102,10 @@
                         break;
                     case 2:
                         record = "还剩下" + item.getCardBalance() + "元";
+                        break;
+                    default:
+                        Log.w(TAG, "position " + position + ": unknown cardType " + item.getCardType()
+                                + ", card name shown without usage record");
                         break;
                 }
                 holder.setText(R.id.searchCard, item.getCardName() + (StringUtils.isEmpty(record) ? "" : " | " + record))
@@ -125,6 +150,15 @@
                         .setText(R.id.searchTime, item.getCreateTime())
                         .setVisible(R.id.searchTime, true);
                 break;
+            default:
+                // No field is touched, so a recycled view keeps the card, person and time text of
+                // its previous bind. Warn once per distinct unknown mode.
+                if (reportedUnknownMode != mode) {
+                    reportedUnknownMode = mode;
+                    Log.w(TAG, "convert with unknown mode " + mode + " at position " + position
+                            + ", searchCard, searchCoach and searchTime keep their previous contents");
+                }
+                break;
         }
         // The same badge is Glide's placeholder and error image, so the letter stays when the
         // avatar is missing or fails to load.
